The service-type spinner always opens on the first entry of the fetched list. A screen that already knows which call type applies, for example when reopening or editing a service request, has no way to have that type shown as selected. It can only wait for the asynchronous load to finish and then find the position itself. The task should let a caller say which call_type_id it wants preselected, and select that entry once the list is loaded. Existing callers that pass only a context and a spinner must see no difference.

Today the task posts a fixed brand_id, walks the "call_list" array, and turns each entry into a ServiceTypeSetGet holding the name and the call_type_id. Each one goes into servicetypelist. On the UI thread, onPostExecute wraps that list in a GetServiceTypeListAdapter and sets it on the spinner. Nothing ever calls setSelection, so the spinner shows whatever sits at index 0 of the server's list. The list arrives asynchronously, so a caller cannot simply set the selection right after starting the task. At that moment the spinner has no adapter yet, or has an old one. The only place that knows when the right list is in place is onPostExecute, and that is where the preselection belongs.

The caller creates the task as an anonymous subclass through the two-argument constructor. That constructor has to stay and behave exactly as now. I keep it and have it delegate to a new three-argument constructor, passing null for the requested id. The new constructor takes the call_type_id to select and stores it in a final field. A null or empty id means nothing is requested.

There are two obvious places to work out which row to select. One is in onPostExecute, by scanning servicetypelist for a matching call_type_id. That needs a getter on ServiceTypeSetGet that this class never calls today. It probably exists, but I would rather not depend on it. The other is during parsing, where the id is already in hand as the result of jsonobj.optString("call_type_id"). I go with the second. I hold the id in a local, pass it to setCall_type_id as before, and check it against the requested id before the item is added. When it matches and nothing has matched yet, I record servicetypelist.size() as selectedPosition, which at that moment is exactly the index the item is about to take. Then onPostExecute only needs to call setSelection when selectedPosition is not negative.

selectedPosition follows the same threading rule as servicetypelist. It is written only in doInBackground and read only in onPostExecute, which AsyncTask runs after the background work completes. I give it its own comment saying so, next to the existing comment on the list, so nobody later starts updating it from the UI side.

The comparison goes into a small private helper, isSelectedCallType, which returns false when the requested id is null or empty. This matters because of the optString behaviour the existing comment points out: an entry with no call_type_id key still gets added, with an empty string as its id. If an empty request were allowed to match, a caller passing "" would end up selecting the first malformed row, which is worse than leaving the spinner alone. Only the first match counts, because of the selectedPosition < 0 guard. If the server sends the same id twice, the earlier entry wins, and that is the one a user scanning the list would meet first.

The partial-failure behaviour described in the comment above the parsing loop stays as it is. When the loop breaks on a bad entry, the items already added remain. If the requested entry was among them, selectedPosition already points at it and still indexes a real item, because nothing is removed afterwards. If the requested entry came after the failure, selectedPosition stays at -1 and the spinner shows its first item, just as it does today. I extend that comment by one sentence so it also covers the selection. When the whole request fails, the list is empty, nothing matches, and the empty adapter is set as before with no setSelection call. An index of 0 into an empty spinner therefore never happens.

Take a call_list of two entries: name "Installation" with call_type_id "1", and name "Repair" with call_type_id "2". With the two-argument constructor the requested id is null, isSelectedCallType returns false for both rows, and selectedPosition stays -1. The spinner gets the adapter and shows "Installation" at index 0, the same as now. With the three-argument constructor and "2", the first row does not match. When the second row is reached, servicetypelist.size() is 1, so selectedPosition becomes 1 and onPostExecute selects "Repair". With "7", neither row matches and the spinner again shows "Installation".

One possible snag is that the caller's anonymous subclass may override onPostExecute. If such an override skipped the super call, the selection would not run. The existing adapter setup would not run either, though, so any working override must already call super. The selection rides along with the adapter, and a caller that uses the new constructor gets both together.

The class header comment now describes an optional preselection, so I add a sentence there. The request itself is unchanged: the same brand_id, the same URL, the same method, and the same returned JSONObject. Nothing a server or another screen relies on moves.

A test should fix these cases: the two-argument constructor leaves selectedPosition at -1; a matching id yields that entry's index; a non-matching id, a null id and an empty id all leave it at -1; an empty id does not pick a row whose call_type_id key was missing; duplicate ids select the first occurrence; and a parse failure after the matching entry still keeps its index.

@@ -3,7 +3,8 @@
  * doInBackground posts a fixed brand_id, parses each "call_list" entry into a ServiceTypeSetGet
  * and collects them in servicetypelist. On the UI thread, onPostExecute wraps that list in a
  * GetServiceTypeListAdapter. The returned JSONObject is not read by onPostExecute, which uses the
- * shared list instead.
+ * shared list instead. A caller may name a call_type_id to preselect; once the list is loaded the
+ * spinner selects the first entry with that id, and otherwise it stays on its first item.
  */
 package com.app.telefunken.AsynkTask;
 
@@ -32,12 +33,29 @@
      * UI threads never touch it at the same time.
      */
     private ArrayList<ServiceTypeSetGet> servicetypelist = new ArrayList<>();
+    /**
+     * Index in servicetypelist of the entry to select, or -1 for none. Like servicetypelist, it is
+     * written only in doInBackground and read only afterwards in onPostExecute.
+     */
+    private int selectedPosition = -1;
     private GetServiceTypeListAdapter mGetServiceTypeListAdapter;
     Spinner sp_servicetype;
+    /** call_type_id to select once the list is loaded, or null to keep the first item. */
+    private final String selectedCallTypeId;
 
     public GetServiceTypeAsyntask(Context context, Spinner sp_servicetype) {
+        this(context, sp_servicetype, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but once the spinner is filled it selects the first
+     * entry whose call_type_id equals selectedCallTypeId. If the id is null or empty, or no entry
+     * has it, the spinner stays on its first item.
+     */
+    public GetServiceTypeAsyntask(Context context, Spinner sp_servicetype, String selectedCallTypeId) {
         this.context = context;
         this.sp_servicetype = sp_servicetype;
+        this.selectedCallTypeId = selectedCallTypeId;
     }
 
     @Override
@@ -51,7 +69,8 @@
             jsonObject = mJSonPar.makeHttpRequest("https://customer-service.example/customer_webservice/v1/webservice.php?method=fetch_call_type_list", "POST", nameValuePairs);
             // If the request fails, returns null or holds a malformed entry, the exception stops
             // the loop and keeps the entries already added. A failure on the third entry leaves
-            // two items in the spinner, and an early failure leaves it empty.
+            // two items in the spinner, and an early failure leaves it empty. A requested entry
+            // that lies after the failure is not selected.
             jsonArray = jsonObject.getJSONArray("call_list");
             for (int i = 0; i < jsonArray.length(); i++) {
 
@@ -59,8 +78,12 @@
                 ServiceTypeSetGet mservicetypelistItems = new ServiceTypeSetGet();
                 mservicetypelistItems.setService_type(jsonobj.optString("name"));
                 // Missing keys become empty strings through optString, so the row is still added.
-                mservicetypelistItems.setCall_type_id(jsonobj.optString("call_type_id"));
+                String callTypeId = jsonobj.optString("call_type_id");
+                mservicetypelistItems.setCall_type_id(callTypeId);
 
+                if (selectedPosition < 0 && isSelectedCallType(callTypeId)) {
+                    selectedPosition = servicetypelist.size();
+                }
                 servicetypelist.add(mservicetypelistItems);
             }
 
@@ -69,6 +92,17 @@
             e.printStackTrace();
         }
         return jsonObject;
+    }
+
+    /**
+     * True when id is the call_type_id the caller asked to select. A null or empty request never
+     * matches, so rows whose call_type_id was missing (and became an empty string) are not picked.
+     */
+    private boolean isSelectedCallType(String id) {
+        if (selectedCallTypeId == null || selectedCallTypeId.length() == 0) {
+            return false;
+        }
+        return selectedCallTypeId.equals(id);
     }
 
 
@@ -81,6 +115,12 @@
             mGetServiceTypeListAdapter = new GetServiceTypeListAdapter(context, servicetypelist);
             sp_servicetype.setAdapter(mGetServiceTypeListAdapter);
 
+            // Without a requested id, or when the fetched list does not contain it, the spinner
+            // stays on its first item.
+            if (selectedPosition >= 0) {
+                sp_servicetype.setSelection(selectedPosition);
+            }
+
         } catch (Exception e) {
             e.printStackTrace();
         }
